The connectivity test report lists four raw timestamps, two from the server and two from the agent, and leaves the arithmetic to the reader. Its clock warnings say a clock is "significantly slower" or "inconsistent" without giving a size, so a two millisecond quirk and an hour's drift look alike. The report should also state how long the round trip and the agent's own part took, how much time went on messaging, and roughly how far apart the clocks are. Each clock warning should give its amount. Figures that cannot be worked out should read "unknown", and the existing lines should keep their wording and order.

The report built in runConnectivityTest prints the server test start, agent test start, agent test end and server test end, each through formatDate with "unknown" as the fallback. Everything an administrator wants from those values is a difference between two of them: whether the agent was slow, whether the messages were slow, or whether one machine's clock is off. At present that subtraction is done by eye on timestamps with milliseconds, and it is easy to subtract across the two clocks and draw the wrong conclusion.

The warnings have a related gap. The second one fires when serverTestStart-agentTestStart is above 5000, the third when agentTestEnd-serverTestEnd is above 5000, and both already compute the number that matters and then drop it from the text. The first has no threshold at all: it fires whenever the agent starts before the server and ends after it, even by one millisecond at each end. A reader told only that the clocks are "inconsistent" cannot tell noise from a real fault.

The four values are enough to do better. Server end minus server start uses one clock, and agent end minus agent start uses the other, so both durations are right no matter how far apart the clocks are. The round trip minus the agent's duration is the time spent outside the agent's test, which covers the request travelling out and the result travelling back.

The clock difference follows from the order of events. The agent cannot start before the request is sent, so the agent's start minus the server's start is the true offset plus the outbound delay, an upper limit on the offset. Likewise the agent's end minus the server's end is the offset minus the return delay, a lower limit. The midpoint is the natural estimate and half the width is its margin. This assumes the server stamps its end after the agent stamps its own, which is probably how the result is recorded, since the agent sends its result once it is done.

I considered printing only agent start minus server start as the clock difference. It is simpler, but it counts the outbound delay as drift, so a slow broker would look like a fast agent clock. I also considered changing the 5000 ms limits or basing the warnings on the estimate. That would change when warnings appear, which is not the need here. The conditions stay exactly as they are and only the text gains an amount.

The same limits tell me how to word the warnings. When the agent's start is earlier than the server's, the gap is a minimum, because any outbound delay hides part of the drift. The third case is the mirror image at the end of the test. So both say "by at least", which is accurate rather than cautious. For the first warning the honest amount is how much longer the agent's window is than the server's, meaning the gap at the start plus the gap at the end.

Take an agent whose clock is 7.250 s behind, with 40 ms of delay each way and 300 ms of work. The server starts at 12:00:00.000 and ends at 12:00:00.380; the agent reports 11:59:52.790 and 11:59:53.090. Today the report shows those four times and "WARNING: agent clock is significantly slower than server clock". With the change it also shows a round trip of 0.380 s, an agent duration of 0.300 s and messaging time of 0.080 s. The differences are -7.210 s and -7.290 s, so the estimate reads 7.250 s behind, give or take 0.040 s, and the warning ends with "by at least 7.210 s".

An agent 3 s ahead with the same delays is the quieter case. Its end is 2.960 s after the server's, under the 5000 ms limit, so no warning appears now or afterwards. Today nothing points at the drift; the new line says the agent clock is 3.000 s ahead, give or take 0.040 s. That is why the estimate stands on its own line instead of living only inside the warnings.

When the two limits straddle zero, naming a direction would be false precision, so the report says no difference is detected. That alone could mislead if messaging took several seconds, because a real drift could hide inside the delay. The line therefore also gives the largest difference that remains possible, the bigger of the two distances from zero.

Missing and contradictory values need care. formatDate treats zero and negative times as unknown, and the new figures follow the same rule, so a missing server time still leaves the agent's duration readable. An end before its start, as when a clock is stepped mid-test, also gives "unknown" rather than a negative duration. A duration of exactly zero is legitimate, so the marker for an unknown elapsed time is -1 and not 0.

The remaining contradiction is an agent duration longer than the whole round trip. No constant offset can explain that, so messaging time and clock difference both become "unknown". This always holds when the first warning fires on positive times. If the server window is 12:00:00.000 to 12:00:00.380 and the agent's is 11:59:59.999 to 12:00:00.381, the agent counts 0.382 s against 0.380 s. The warning now gives 0.002 s, which tells the reader it can be ignored.

Durations are printed in seconds with three decimals, matching the millisecond precision of the timestamps. I format them with Locale.ROOT so that a server running in a locale with a decimal comma still prints 7.210, beside timestamps that already use a point before the milliseconds. That needs one more import. Halving can drop half a millisecond from the estimate, so the margin is rounded up to keep the true range inside what is printed.

The returned text does change, and both the command line resource and the web agent resource pass it on. The existing lines keep their wording and order, four new lines follow the server end time, and each warning keeps its sentence with a bracketed amount at the end. Anything that matches a whole warning line exactly would notice, though matching on the start of the line still works. It is worth checking that no client script does the former. The class comment and the method's Javadoc should mention the new content too.

A test should feed stored results with chosen times and compare the report. The cases worth pinning down are the 7.250 s example, an offset under the warning limit, limits that straddle zero, a zero server start, an end before its start, and an agent window enclosing the server's. An odd number of milliseconds of messaging time is a good check on the rounding, and a run under a comma locale would guard the number format.

@@ -6,7 +6,8 @@
  * is used on the agent's JMS URI. The metadata request always goes through AgentControlClient.
  * runConnectivityTest clears the stored test result, sends the request, and polls the database
  * each second until a result appears or ten seconds pass. It then turns the stored result into a
- * readable report.
+ * readable report, which also gives the elapsed times and an estimate of how far the agent's clock
+ * is from the server's.
  */
 package com.torrotix.ds.subsys.deploy.agent.management;
 
@@ -37,6 +38,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Formatter;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -61,6 +63,10 @@
     
     // how frequently should we poll for the connectivity test result being stored on the agent
     private static final long CONN_TEST_POLL_INTERVAL = 1000; // ms
+    
+    // stands for an elapsed time that can not be derived from the connectivity test times; zero is
+    // a valid elapsed time, so it can not serve as the marker
+    private static final long UNKNOWN_ELAPSED_TIME = -1;
     
     
     /**
@@ -236,7 +242,9 @@
     /**
      * Runs a connectivity test against the specified agent.  Clears the agent's stored test
      * result, sends the test request to the agent and polls the agent's test result until it
-     * is set or the test times out.
+     * is set or the test times out.  Besides the channel results and the test times, the report
+     * gives the round trip time, the duration of the agent's part, the time spent on messaging
+     * and an estimate of the difference between the agent and server clocks.
      * @param agent the agent to test
      * @return a report of the test result, or a timeout message if no result arrived in time
      * @throws Exception if there is any problem running the test
@@ -326,6 +334,10 @@
                             fmt.format("Agent test start: %s\n", formatDate(dfmt, agentTestStart, "unknown"));
                             fmt.format("Agent test end: %s\n", formatDate(dfmt, agentTestEnd, "unknown"));
                             fmt.format("Server test end: %s\n", formatDate(dfmt, serverTestEnd, "unknown"));
+                            // The figures that follow from the four times are spelled out, so the
+                            // reader does not have to subtract times of two different clocks.
+                            appendTimings(fmt, serverTestStart, agentTestStart, agentTestEnd,
+                                    serverTestEnd);
 
                             // Clock checks are tried in order and at most one warning is printed.
                             // The first fires when the agent started before the server and also
@@ -335,17 +347,25 @@
                                     && agentTestStart<serverTestStart
                                     && (serverTestEnd != 0 && agentTestEnd != 0) 
                                     && serverTestEnd<agentTestEnd) {
-                                fmt.format("WARNING: agent and server clocks are inconsistent\n");
+                                // The amount is how much longer the agent's window is than the
+                                // server's, which is the gap at the start plus the gap at the end.
+                                long excess = (serverTestStart-agentTestStart) + (agentTestEnd-serverTestEnd);
+                                fmt.format("WARNING: agent and server clocks are inconsistent (agent time span is longer by %s)\n",
+                                        formatElapsedTime(excess, "unknown"));
                             }
                             else if ((serverTestStart != 0 && agentTestStart != 0) 
                                     && agentTestStart<serverTestStart 
                                     && ((serverTestStart-agentTestStart) > 5000)) {
-                                fmt.format("WARNING: agent clock is significantly slower than server clock\n");
+                                // A minimum, since the delay of the request hides part of the gap.
+                                fmt.format("WARNING: agent clock is significantly slower than server clock (by at least %s)\n",
+                                        formatElapsedTime(serverTestStart-agentTestStart, "unknown"));
                             }
                             else if ((serverTestEnd != 0 && agentTestEnd != 0) 
                                     && serverTestEnd<agentTestEnd
                                     && ((agentTestEnd-serverTestEnd) >5000)) {
-                                fmt.format("WARNING: server clock is significantly slower than agent clock\n");
+                                // A minimum, since the delay of the result hides part of the gap.
+                                fmt.format("WARNING: server clock is significantly slower than agent clock (by at least %s)\n",
+                                        formatElapsedTime(agentTestEnd-serverTestEnd, "unknown"));
                             }
                                     
                             // The formatted report replaces the raw serialized text as the return
@@ -484,6 +504,84 @@
         return ServiceRegistry.getInstance().getInstance(AgentMessageService.class);
     }
     
+    /**
+     * Appends the figures that follow from the four connectivity test times to the report. A
+     * figure that can not be derived is printed as unknown, just like a missing time.
+     * @param fmt the formatter holding the report
+     * @param serverTestStart the start of the test by the server clock
+     * @param agentTestStart the start of the agent's part by the agent clock
+     * @param agentTestEnd the end of the agent's part by the agent clock
+     * @param serverTestEnd the end of the test by the server clock
+     */
+    private void appendTimings(Formatter fmt, long serverTestStart, long agentTestStart,
+            long agentTestEnd, long serverTestEnd) {
+        // Each of these uses a single clock, so both are right however far the clocks are apart.
+        long roundTrip = getElapsedTime(serverTestStart, serverTestEnd);
+        long agentDuration = getElapsedTime(agentTestStart, agentTestEnd);
+        
+        // The rest of the round trip went into delivering the request and the result. An agent
+        // part longer than the whole round trip is a contradiction, so nothing is derived from it.
+        long messagingTime = UNKNOWN_ELAPSED_TIME;
+        String clockDifference = "unknown";
+        if (roundTrip != UNKNOWN_ELAPSED_TIME 
+                && agentDuration != UNKNOWN_ELAPSED_TIME 
+                && agentDuration <= roundTrip) {
+            messagingTime = roundTrip - agentDuration;
+            clockDifference = describeClockDifference(agentTestStart - serverTestStart,
+                    agentTestEnd - serverTestEnd);
+        }
+        
+        fmt.format("Round trip time: %s\n", formatElapsedTime(roundTrip, "unknown"));
+        fmt.format("Agent test duration: %s\n", formatElapsedTime(agentDuration, "unknown"));
+        fmt.format("Messaging time: %s\n", formatElapsedTime(messagingTime, "unknown"));
+        fmt.format("Estimated clock difference: %s\n", clockDifference);
+    }
+    
+    /**
+     * Describes how far the agent clock is from the server clock. The agent starts after the
+     * server and ends before it, so the real difference is at most the difference of the start
+     * times and at least the difference of the end times.
+     * @param startDifference the agent start time minus the server start time
+     * @param endDifference the agent end time minus the server end time, not above startDifference
+     */
+    private String describeClockDifference(long startDifference, long endDifference) {
+        // With zero inside the range, the delays alone can explain what was measured.
+        if (endDifference <= 0 && startDifference >= 0) {
+            long limit = Math.max(startDifference, -endDifference);
+            return String.format("none detected, but up to %s is possible", 
+                    formatElapsedTime(limit, "unknown"));
+        }
+        
+        // The middle of the range is the estimate. The margin is rounded up to make good for the
+        // half millisecond that the estimate may lose.
+        long estimate = (startDifference + endDifference) / 2;
+        long margin = (startDifference - endDifference + 1) / 2;
+        return String.format("agent clock is %s %s server clock, give or take %s", 
+                formatElapsedTime(Math.abs(estimate), "unknown"), 
+                estimate > 0 ? "ahead of" : "behind", 
+                formatElapsedTime(margin, "unknown"));
+    }
+    
+    /**
+     * Returns the milliseconds between two times of the same clock, or UNKNOWN_ELAPSED_TIME if
+     * either time is missing or the end lies before the start.
+     */
+    private long getElapsedTime(long start, long end) {
+        if (start <= 0 || end <= 0 || end < start) {
+            return UNKNOWN_ELAPSED_TIME;
+        }
+        return end - start;
+    }
+    
+    private String formatElapsedTime(long millis, String fallback) {
+        // Zero is a real elapsed time; only negative values print the fallback text.
+        if (millis < 0) {
+            return fallback;
+        }
+        // The fixed locale keeps the decimal point the same as in the printed test times.
+        return String.format(Locale.ROOT, "%.3f s", millis / 1000.0);
+    }
+    
     private String formatDate(DateFormat format, long date, String fallback) {
         // Zero or negative times print the fallback text instead of a date.
         if (date <= 0) {
